The order checks in the artist-screen tests read the texts of the whole screen, so a matching text anywhere on the screen can count as a list row. This is sharpest on the all-artists list. Its index bar shows the same initials as the section headers, and the last entry, ㅎ, is always on screen. So "the ㅎ header comes before its artist" can hold without the tap ever scrolling the list. Row order should be checked only inside the list it concerns: the artist list, the own video list, the news list and the album list.

The tests wait for texts and compare order through the `before` helper. Today `before` takes an Activity, reads `Screens.texts(screen)` and compares the `indexOf` of two strings. Both strings must be present and the first must come first. That is a reasonable question about "what the screen shows". It is the wrong question when the claim is about the order of rows in one list, because every other visible TextView on the screen is mixed into the same sequence.

The all-artists test shows why this matters. The test taps the last entry of `index_bar_main` and then waits until `before(list, "\u314e", "\ud55c\uc18c\ub77c")` holds. It has just asserted that this entry's text is exactly "\u314e". That entry is a visible TextView, and it stays visible after the tap. Suppose the traversal behind `Screens.texts` reaches the index bar before the list, which is probably the case when the bar is declared first in the layout. Then `indexOf("\u314e")` finds the index entry. The condition becomes "the artist's row is shown somewhere", whether or not the section header was scrolled into view. The comment above the check says the tap must bring both the header and the artist into view, and the check cannot tell those cases apart.

Here is an example. With the index bar first, the screen texts could look like [..., "\u314e" (index), "C", "Cherry Bomb", ..., "\ud55c\uc18c\ub77c"]. Under the present lines this gives true even when the ㅎ header row has been scrolled off the top. If the bar comes after the list, the present check still passes once the header row is visible, so it just works by accident. Under the new lines the sequence holds only the list's rows, in row order. The check is true only when a ㅎ header row and the artist's row are both among the list's children, header first.

The first assertion in that test has the same weakness, probably. `before(list, "C", "Cherry Bomb")` and `before(list, "E", "Echo Nine")` mean "each section header comes before its first artist". If the index bar also lists C and E, which is likely since it lists initials, an index entry could satisfy the check in place of a missing header.

The fix I want is to scope these order checks to a view, the list they are about. I add three helpers. `texts(View)` walks the view's subtree and collects the text of each visible TextView. `before(View, String, String)` does the comparison on that sequence. `waitFor(View, String)` waits for a text inside the view, and on timeout it reports what the view shows, the same way the Activity version reports the screen. The comparison itself moves into `before(List<String>, ...)`, which keeps its existing comment on first occurrences and missing texts. The Activity overload now delegates to it, so its behaviour does not change. The rule tests use `language` and `next` from here, and any use of `before(Activity, ...)` keeps the same signature and result.

I considered two other ways. One is to filter the index entries out of the screen texts. That would hard-code knowledge of one screen's index bar into a shared helper, and it would not help the other screens. The other is to reason through adapter positions, for example by checking `getFirstVisiblePosition()` after the tap. That ties the test to how the list scrolls and to how section rows are counted, and the adapter's item types are not something the test should depend on. Reading a subtree is closer to what the test already means by "shown". In an AbsListView the child views are the rows currently laid out, so the subtree is what the list shows, in top-to-bottom order.

I write the walk by hand, collecting the TextView text and descending into ViewGroups. It skips any view whose visibility is not VISIBLE, and it skips empty texts, which matches the "visible texts" idea the screen-level helper works from. I use no Screens method that takes a View, because only the Activity form is used in this file. A local recursive helper uses only android.view and android.widget classes, which are already imported, plus `java.util.ArrayList`, which becomes the one new import.

In the all-artists test the `artists` list is now looked up at the start, and the first wait is `waitFor(artists, "Cherry Bomb")`. That wait is stronger than before: the name must be a row of the list, not just any text on the screen. The header-order assertion now carries the list's texts as its message, so a failure shows what the rows were. After the index tap, the wait uses `before(artists, ...)`. The later `artists.performItemClick(null, 11, 11)` is kept as it is, and the search part still reads the whole screen. The search results are shown in place of the hidden `layout_list`, probably in another view, so narrowing that check would need an id I should not guess.

The same scoping applies wherever the tests compare row order. In the videos test the popular-order wait now reads `list_video`. The item click on that same list opens the Winter Wish MV, so the MV titles are its rows. The screen also has a YouTube page, probably a second list that is empty at that point. If anything else shows a title, it should not count as a row of the own list. In the news test the popular-order wait reads `list_news`. That screen also holds a concert list, so the scope matters there too. In the albums test both the wait for "Winter Wish" and the order check read `android.R.id.list`, the list the test then clicks. In each of these the list variable is now declared before the wait, so the lambda can capture it; it was effectively final already and stays so.

There are a few edge cases. A ListView's header views are also among its children. Where a screen's header happens to show a title, the scoped check is no weaker than the screen-wide one, which saw the same header. If a list is hidden or not laid out yet, `texts(view)` is empty and `before` is false, so the runUntil waits keep waiting rather than passing. That matches how the helper already treats missing texts. The new `waitFor` keeps the existing error shape, a quoted text followed by "shown: ...", but says "in the view" so a failure names the right scope.

No check is loosened. Every assertion that read the screen either still reads the screen or now reads a subset of it that must contain the same strings in the same order. A list-scoped check that passes implies that the matching rows are on screen. The existing screen-wide assertions stay as they are, including the "Cherry Bomb" absence check after the search and the similar-stars names on the main page.

The class comment at the top says every check compares the screen's visible texts from `Screens.texts`. That is no longer entirely true, so I amend it to say that order-of-row checks read the texts inside the list they are about. I also add short comments at the two all-artists checks that explain why the index bar forces the scope, so a later reader does not widen them back to the screen.

What the tests should pin down afterwards: a section header must really precede its artist among the list's rows. The index tap must really bring the ㅎ header row into the list's visible children, above the artist's row. The popular orders of videos and news, and the album order, must be the order of the list rows themselves.

@@ -2,7 +2,8 @@
  * Opens each artist screen through the NavigationUtil call the app uses, then checks what it shows
  * from the StandInServer data and where its controls lead. Requests finish asynchronously, so
  * every check waits through MainLooper.runUntil or waitFor and compares the screen's visible texts
- * from Screens.texts. A started screen is read either as a live Activity through Screens.next or
+ * from Screens.texts, or, for the order of rows, the texts inside the one list the order is about.
+ * A started screen is read either as a live Activity through Screens.next or
  * as an Intent through next and getNextStartedActivity. Tests run in English on a reset server;
  * the Korean test switches the language itself and restores it in finally. StarPageRulesTest
  * reuses the static helpers.
@@ -41,6 +42,7 @@
 import com.cj.android.global.mnet.star.common.util.NavigationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -88,9 +90,12 @@
 		// so finally restores English even when an assertion fails.
 		try {
 			Activity list = open(a -> NavigationUtil.gotoStarAllArtistListActivity(a));
-			waitFor(list, "Cherry Bomb");
+			AbsListView artists = (AbsListView) list.findViewById(android.R.id.list);
+			// The index bar shows initials too, so headers and artists are read from the list
+			// alone; on the whole screen an index entry could stand in for a section header.
+			waitFor(artists, "Cherry Bomb");
 			// Each section header must come before the first artist in its section.
-			assertTrue(before(list, "C", "Cherry Bomb") && before(list, "E", "Echo Nine"));
+			assertTrue(texts(artists).toString(), before(artists, "C", "Cherry Bomb") && before(artists, "E", "Echo Nine"));
 			ViewGroup index = (ViewGroup) list.findViewById(R.id.index_bar_main);
 			// The index bar is filled only after data arrives, so the wait is for more than two
 			// entries, not just for the bar to be visible.
@@ -100,9 +105,10 @@
 			// header and its artist into view.
 			assertEquals("\u314e", last.getText().toString());
 			last.performClick();
-			MainLooper.runUntil(() -> before(list, "\u314e", "\ud55c\uc18c\ub77c"));
-
-			AbsListView artists = (AbsListView) list.findViewById(android.R.id.list);
+			// The tapped index entry shows the same initial and stays on screen, so only the list's
+			// own rows can show that the section was scrolled into view.
+			MainLooper.runUntil(() -> before(artists, "\u314e", "\ud55c\uc18c\ub77c"));
+
 			// Position 11 counts section rows as well as artists; here it opens artist 103, whose
 			// Korean name is passed in the intent.
 			artists.performItemClick(null, 11, 11);
@@ -159,10 +165,11 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(1).performClick();
 		waitFor(videos, "Starlight Girls - Winter Wish (MV)");
+		AbsListView own = (AbsListView) videos.findViewById(R.id.list_video);
 		videos.findViewById(R.id.text_button_popular).performClick();
-		MainLooper.runUntil(() -> before(videos, "Starlight Girls - First Light (MV)", "Starlight Girls - Winter Wish (MV)"));
-
-		AbsListView own = (AbsListView) videos.findViewById(R.id.list_video);
+		// The popular order is read from the own list's rows, not from the rest of the screen.
+		MainLooper.runUntil(() -> before(own, "Starlight Girls - First Light (MV)", "Starlight Girls - Winter Wish (MV)"));
+
 		// The header count plus 1 is the second row of the popular order, the Winter Wish MV.
 		own.performItemClick(null, ((ListView) own).getHeaderViewsCount() + 1, 0);
 		Activity video = Screens.next(videos);
@@ -186,9 +193,10 @@
 	public void newsByOrderConcertsAndTheArticleWithItsVideoLinkAndTextSize() throws Exception {
 		Activity news = open(a -> NavigationUtil.gotoStarPageNewsListActivity(a, ID, NAME, NAME, false));
 		waitFor(news, "Starlight Girls announce a winter comeback");
+		AbsListView list = (AbsListView) news.findViewById(R.id.list_news);
 		news.findViewById(R.id.text_button_popular).performClick();
-		MainLooper.runUntil(() -> before(news, "Starlight Girls win their first trophy of the year", "Starlight Girls reveal the Winter Wish track list"));
-		AbsListView list = (AbsListView) news.findViewById(R.id.list_news);
+		// The popular order is read from the news list's rows, not from the concert list.
+		MainLooper.runUntil(() -> before(list, "Starlight Girls win their first trophy of the year", "Starlight Girls reveal the Winter Wish track list"));
 		// The third row opens the article. It is checked only after the concert list, so both
 		// screens load while the looper runs.
 		list.performItemClick(null, ((ListView) list).getHeaderViewsCount() + 2, 0);
@@ -215,9 +223,10 @@
 	@Test
 	public void albumsListAndTheAlbumWithItsSongs() {
 		Activity albums = open(a -> NavigationUtil.gotoStarPageAlbumListActivity(a, ID, NAME, NAME, false));
-		waitFor(albums, "Winter Wish");
-		assertTrue(before(albums, "Winter Wish", "Shine"));
 		AbsListView list = (AbsListView) albums.findViewById(android.R.id.list);
+		waitFor(list, "Winter Wish");
+		// The album order is read from the list's rows alone.
+		assertTrue(texts(list).toString(), before(list, "Winter Wish", "Shine"));
 		// Position 0 opens Winter Wish, the first album in the list.
 		list.performItemClick(null, 0, 0);
 		Activity album = Screens.next(albums);
@@ -333,6 +342,44 @@
 		}
 	}
 
+	/** Waits for the text inside one view, such as a list, rather than anywhere on the screen. */
+	static void waitFor(View view, String text) {
+		try {
+			// On timeout, the rethrown error lists the texts that the view actually showed.
+			MainLooper.runUntil(() -> texts(view).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown in the view; shown: " + texts(view), e);
+		}
+	}
+
+	/**
+	 * The visible texts inside one view, in layout order. For a list these are the texts of the
+	 * rows it has laid out, top to bottom, headers included.
+	 */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -351,7 +398,18 @@
 
 	/** Whether the screen shows both texts, the first above the second. */
 	static boolean before(Activity screen, String first, String second) {
-		List<String> texts = Screens.texts(screen);
+		return before(Screens.texts(screen), first, second);
+	}
+
+	/**
+	 * Whether the view shows both texts, the first above the second. A list's order is checked
+	 * with this, so that the same text elsewhere on the screen cannot take a row's place.
+	 */
+	static boolean before(View view, String first, String second) {
+		return before(texts(view), first, second);
+	}
+
+	static boolean before(List<String> texts, String first, String second) {
 		// indexOf finds first occurrences, and the method is false when either text is missing.
 		return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
 	}
